The page-record code in AppLifeCycleHelper repeats itself. Reading the newest activity off the weak-reference stack is written out twice, once in recordPageParams and once in setPageParams, and the two copies differ: one has an exception guard and a redundant size check, the other neither. The null-to-empty cleanup of page ids and params is spread over a run of separate if-blocks, and recordPageParams stores null "from" values that only get cleaned up later when they are read. The two paths should share one way of finding the top activity and one way of normalising values. What LanvoTixParams receives must stay exactly as it is.

Two methods here work out "the page on top". recordPageParams runs in onActivityCreated before the new activity is pushed. It checks sActivityStack.size() > 0, takes lastElement(), null-checks the reference and then the referent, and reads the page id, intent params and class name of that previous activity. setPageParams, called when collecting an event, does the same lookup another way: it first returns early if the stack is null or empty, then checks as.size() > 0 again, which can no longer be false, and reads as.get(as.size() - 1) inside a try/catch that prints and swallows any exception. These are the same question answered twice with different defensive code.

The second duplication is the null-to-empty handling. getPageId returns null when a class has neither the annotation nor the listener. parseIntent returns null for a null intent, a null bundle or an empty key set. recordPageParams replaces null with "" for the current page's id and params, but stores the previous page's id and params as returned, so a null can end up in the map. setPageParams then has four separate if-null blocks: two for what it computes itself and two for what it reads back from the map. The same one-line rule is spelled out six times, and a null survives in the stored record only because the cleanup happens at read time.

I want one private helper that returns the newest tracked activity or null, and one that turns null into "". I will write getTopActivity to return null on an empty stack, a null reference or a collected referent. I will keep the try/catch inside it. setPageParams may be called from the collection path as well as from the main-thread lifecycle callbacks. Stack is a Vector, so isEmpty and lastElement are each synchronized but not atomic together, and a removal between them could throw. The current get(size - 1) has the same window and is guarded, so the guard moves into the helper and recordPageParams benefits from it too. emptyIfNull is trivial but removes the scattered blocks.

I could instead merge the whole "id, params, name of an activity" triple into a small holder, since both methods compute it. But setPageParams does not take its "from" values from the previous activity. It takes them from the stored record, and it takes pageName from the current activity's class, which the existing comment points out. A shared triple would fit one method badly and hide that asymmetry. The two small helpers cover the real repetition without changing what each method means.

With the helpers, recordPageParams asks getTopActivity for the previous activity. If one is returned, it fills the three "from" values, wrapping id and params in emptyIfNull. The current id and params are wrapped the same way where they are computed, and the two if-null blocks go. The comment that says the "from" values are "stored as returned and can be null" becomes false, so I rewrite it to say that missing ids and params are stored as empty strings for both pages. The earlier comment, that an absent or collected previous activity leaves the "from" values empty, stays true.

setPageParams keeps its early return so that an empty stack still leaves params untouched. That behaviour is promised in its doc comment, which stays accurate. The check becomes getAllActivity().isEmpty(). The null test on the returned stack can go, because getAllActivity returns the static field, which is initialised at declaration and never reassigned. The redundant size check and the inline try/catch give way to getTopActivity. The values read from the map and the ones computed from the activity are wrapped in emptyIfNull as they are assigned, and the four trailing if-null blocks disappear. The comment about pageName taking this activity's class name stays next to that assignment. The comment about nulls from the record moves up beside the map reads and now speaks only of a missing key.

Behaviour for callers: LanvoTixCollecter calls setPageParams and then reads getVisitId and getVisitDv, and none of those outputs change. Take activity A, which has no annotation, no listener and an intent without extras, followed by B. Today B's record holds from_page_id null and from_page_params null, and setPageParams turns both into "", so fromPath and fromParams are "". After the change the record holds "" for both and setPageParams passes them through, so the result is still "". Take instead a top activity whose reference was collected. Today activity is null, every field keeps its "" initial value, and those are written into params. With getTopActivity returning null the same empty fields are written.

The only internal difference is the stored map, where null becomes "" for the "from" id and params. from_page_name is only ever a class name from getClass().getName(), so it was never null. The map is private and is read only by setPageParams, which already normalised these entries, so nothing observable depends on the nulls. The race case also matches. Today, if the stack empties between the early return and the get, the caught exception leaves activity null and every field empty. Now getTopActivity catches the same failure and returns null, with the same outcome.

The edge cases a test should cover: an empty stack leaves params untouched; a collected top reference gives all-empty fields with pageName ""; an activity created with no earlier activity gets "" for every "from" field; and an activity with a LanvoTixPageIdListener returning null gets pageId "" both in the record and in params. A test should also check that an intent with extras n=5 still produces the {"n":"5"} JSON in toParams, so that the wrapping does not interfere with parseIntent's output.

Nothing else in the class needs to change. onActivityCreated still pushes after recordPageParams, so getTopActivity sees the previous activity, and the comment about lastElement there is still true because the helper uses lastElement. checkAppQuiteState and addActivityToHead deal with the stack as a whole rather than its top element, so I leave them alone.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Returns the newest tracked activity, or null when the stack is empty or its reference has
+     * already been collected.
+     */
+    private static Activity getTopActivity() {
+        try {
+            if (!sActivityStack.isEmpty()) {
+                Reference<Activity> ar = sActivityStack.lastElement();
+                if (ar != null) {
+                    return ar.get();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 初始化创建会话id
      */
     private static void createVisitId() {
@@ -373,31 +395,17 @@
         String lastPageParams = ""; // json格式的
         String lastPageName = "";
         // With no earlier activity, or one already collected, the "from" values stay empty
-        // strings.
-        if (sActivityStack.size() > 0) {
-            Reference<Activity> ar = sActivityStack.lastElement();
-            if (ar != null) {
-                Activity lastActivity = ar.get();
-                if (lastActivity != null) {
-                    // These values are stored as returned and can be null: only the current page
-                    // id and params are changed to empty strings.
-                    lastPageId = getPageId(lastActivity);
-                    lastPageParams = parseIntent(lastActivity.getIntent());
-                    lastPageName = lastActivity.getClass().getName();
-                }
-            }
-        }
-
-        String currentPageId = getPageId(activity);
-        String currentParams = parseIntent(activity.getIntent());
+        // strings. Missing page ids and params are stored as empty strings for both pages.
+        Activity lastActivity = getTopActivity();
+        if (lastActivity != null) {
+            lastPageId = emptyIfNull(getPageId(lastActivity));
+            lastPageParams = emptyIfNull(parseIntent(lastActivity.getIntent()));
+            lastPageName = lastActivity.getClass().getName();
+        }
+
+        String currentPageId = emptyIfNull(getPageId(activity));
+        String currentParams = emptyIfNull(parseIntent(activity.getIntent()));
         String currentPageName = activity.getClass().getName();
-
-        if (currentPageId == null) {
-            currentPageId = "";
-        }
-        if (currentParams == null) {
-            currentParams = "";
-        }
 
         ArrayMap<String, String> pageParamsMap = new ArrayMap<>();
         pageParamsMap.put(AppLifeCycleHelper.PARAMS_FROM_PAGE_ID, lastPageId);
@@ -415,9 +423,7 @@
      * reference leaves every field empty.
      */
     public static void setPageParams(LanvoTixParams params) {
-        Stack<Reference<Activity>> as = getAllActivity();
-
-        if (as == null || as.isEmpty()) {
+        if (getAllActivity().isEmpty()) {
             return;
         }
 
@@ -428,50 +434,19 @@
         String currentPageId = "";
         String currentParams = "";
 
-        if (as.size() > 0) {
-            Activity activity = null;
-            try {
-                Reference<Activity> ar = as.get(as.size() - 1);
-                if (ar != null) {
-                    activity = ar.get();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (activity != null) {
-                String actName = activity.toString();
-                ArrayMap<String, String> pageParamsMap = sPageParamsMap.get(actName);
-                if (pageParamsMap != null) {
-                    // These come from the record made when this activity was created, that is,
-                    // from the page below it.
-                    fromPageId = pageParamsMap.get(AppLifeCycleHelper.PARAMS_FROM_PAGE_ID);
-                    fromPageParams = pageParamsMap.get(AppLifeCycleHelper.PARAMS_FROM_PAGE_PARAMS);
-                }
-                Class<?> tag = activity.getClass();
-                // pageName gets the class name of this activity, not the recorded from_page_name.
-                fromPageName = tag.getName();
-                currentPageId = getPageId(activity);
-                currentParams = parseIntent(activity.getIntent());
-            }
-        }
-
-        if (fromPageParams == null) {
-            fromPageParams = "";
-        }
-
-        if (currentPageId == null) {
-            currentPageId = "";
-        }
-
-        if (currentParams == null) {
-            currentParams = "";
-        }
-
-        // A null from the record, or a missing key, becomes an empty string here before it is
-        // copied into params.
-        if (fromPageId == null) {
-            fromPageId = "";
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            ArrayMap<String, String> pageParamsMap = sPageParamsMap.get(activity.toString());
+            if (pageParamsMap != null) {
+                // These come from the record made when this activity was created, that is,
+                // from the page below it. A missing key becomes an empty string.
+                fromPageId = emptyIfNull(pageParamsMap.get(AppLifeCycleHelper.PARAMS_FROM_PAGE_ID));
+                fromPageParams = emptyIfNull(pageParamsMap.get(AppLifeCycleHelper.PARAMS_FROM_PAGE_PARAMS));
+            }
+            // pageName gets the class name of this activity, not the recorded from_page_name.
+            fromPageName = activity.getClass().getName();
+            currentPageId = emptyIfNull(getPageId(activity));
+            currentParams = emptyIfNull(parseIntent(activity.getIntent()));
         }
 
         params.fromPath = fromPageId;
